In the track selection sheet, every tap on a track sends another add to the playlist, even if that track was added a moment ago or was in the playlist before the sheet opened. The user sees the same success message each time, so an accidental double tap looks like two additions.

A track known to be in the playlist should not be added again; the user should be told it is already there. Code opening the sheet through newInstance should optionally be able to say which tracks the playlist already holds. Existing calls must keep working, and this knowledge should survive the sheet being recreated.

The click handler checks one thing before it acts: whether playlistId is non-null. If it is, the handler calls viewModel.addTrackToPlaylist and then shows a toast saying the track was merged into the universe. Nothing records that the call was made, so the handler cannot tell a first tap from a fifth. The success text is built from the title alone and is identical every time.

There is a second half to the gap. The sheet only ever learns the playlist id, because newInstance takes a single string and stores just that in the arguments. A screen that opens the sheet and already has the playlist's contents at hand has no way to pass them on, so a track that was in the playlist beforehand is treated as new on its first tap.

Both halves reduce to one question at tap time: is this track id already known to be in the playlist? I want a single set of ids that answers it, seeded with whatever the opener supplies and extended with each track added from the sheet. A set suits this well because its add function returns false when the element is already present, so the check and the recording are one step and cannot drift apart.

Take a sheet opened for playlist "p1" and a track with id "t7" titled "Sample", tapped twice. Today both taps call addTrackToPlaylist("p1", "t7"), and both show "Sample merged into universe." With the set in place, the first tap does exactly that, and the second makes no call and shows "Sample is already in this universe." If the opener passes a list containing "t7", even the first tap takes the second path. A track with another id, say "t8", is unaffected and is added as it is now.

I considered removing known tracks from the list instead. That would mean giving the recycler view a fresh adapter or a changed list after each tap, and once everything had been added the sheet would be blank with no explanation. Keeping the rows and answering the tap with a message is smaller and leaves the user with a reason. Another option is to make the view model reject duplicates. It may do something of the kind already, which would have to be checked, but the handler here would still announce a merge every time, so the sheet needs the knowledge itself.

For newInstance I add a second parameter that defaults to an empty list. A Kotlin call that passes only the playlist id still compiles and starts with an empty set, so its first tap on each track behaves as before. What such a caller does notice is that a repeated tap within the same sheet no longer triggers another add. That is the purpose of the change, and it should apply whether or not the opener supplies anything.

The set also has to outlive the fragment instance. After a rotation the framework builds a new fragment and hands back its arguments, but a plain property starts out empty, so a track added just before the rotation would count as new again. I therefore write the set to the saved state and prefer that over the arguments when restoring. The saved copy already contains the ids from the arguments, so there is nothing to merge, and one key can serve both bundles.

I restore in onCreate rather than next to the playlistId read in onViewCreated. State can be saved for a fragment whose view has not been built again, and filling the set only with the view would then write an empty list over a good one. onCreate runs once per instance and before any view exists, so the set is complete by the time anything can save it or tap a row.

A few edges stay as they are. With a null playlistId the handler still does nothing, and because the set is only touched inside that check, no id is marked as added when no add took place. The isAdded guard still covers the toast for both messages. One limit is worth accepting: if an add fails later, inside the view model, the sheet will still regard the track as added. The current toast already claims success straight after the call, so this is no new assumption, and a newly opened sheet starts over from what its opener passes. The comment at the top says each tap calls the view model, which stops being true, so it has to be reworded.

Tests should pin down that two taps on one track give a single addTrackToPlaylist call and two different messages, and that an id passed to newInstance gives no call at all. They should also check that taps on two different tracks give two calls, and that a track added before the fragment is recreated is still refused afterwards. A call to newInstance with only the playlist id belongs there too, to hold the default in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a fixed list of tracks, and adds a tapped track to the playlist whose
  * id was passed in. newInstance stores that id in the arguments bundle, and onViewCreated reads it
- * back before setupList builds the list. Each tap calls the activity-scoped LibraryViewModel. The
+ * back before setupList builds the list. The first tap on a track calls the activity-scoped
+ * LibraryViewModel; a tap on a track already known to be in the playlist only shows a message. The
  * view binding exists only between onCreateView and onDestroyView.
  */
 package com.example.awaazadmain.ui.bottomsheet
@@ -32,6 +33,13 @@
     private var playlistId: String? = null
 
     /**
+     * Ids of the tracks known to be in the playlist: those passed to newInstance, plus those added
+     * from this sheet. Kept in the saved state, so a recreated sheet still refuses to add them
+     * again.
+     */
+    private val knownTrackIds = linkedSetOf<String>()
+
+    /**
      * Scoped to the activity, so other fragments of the same activity get this same
      * LibraryViewModel instance. The lazy lookup waits until first use, after the fragment is
      * attached.
@@ -43,14 +51,33 @@
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
 
     companion object {
-        fun newInstance(playlistId: String): TrackSelectionBottomSheet {
+        // Used in both the arguments and the saved state.
+        private const val KEY_KNOWN_TRACK_IDS = "knownTrackIds"
+
+        /**
+         * Tracks whose ids are in existingTrackIds are treated as already in the playlist, and
+         * tapping them does not add them again.
+         */
+        fun newInstance(
+            playlistId: String,
+            existingTrackIds: List<String> = emptyList()
+        ): TrackSelectionBottomSheet {
             val fragment = TrackSelectionBottomSheet()
             val args = Bundle()
             // This key must match the one read back in onViewCreated.
             args.putString("playlistId", playlistId)
+            args.putStringArrayList(KEY_KNOWN_TRACK_IDS, ArrayList(existingTrackIds))
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved ids already include the ones from the arguments, so they take precedence.
+        val source = savedInstanceState ?: arguments
+        knownTrackIds.addAll(source?.getStringArrayList(KEY_KNOWN_TRACK_IDS).orEmpty())
     }
 
     override fun onCreateView(
@@ -86,17 +113,27 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = SuggestedTracksAdapter(dummyList) { track ->
                 if (playlistId != null) {
-                    // The !! is needed because playlistId is a mutable property, so the null check
-                    // above does not smart-cast it.
-                    viewModel.addTrackToPlaylist(playlistId!!, track.id)
+                    // False when the track is already known to be in the playlist.
+                    val isNewTrack = knownTrackIds.add(track.id)
+                    if (isNewTrack) {
+                        // The !! is needed because playlistId is a mutable property, so the null
+                        // check above does not smart-cast it.
+                        viewModel.addTrackToPlaylist(playlistId!!, track.id)
+                    }
                     // Skips the toast once the fragment is detached, since requireContext would
                     // throw there.
                     if (isAdded) {
-                        Toast.makeText(requireContext(), "${track.title} merged into universe.", Toast.LENGTH_SHORT).show()
+                        val outcome = if (isNewTrack) "merged into universe." else "is already in this universe."
+                        Toast.makeText(requireContext(), "${track.title} $outcome", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_KNOWN_TRACK_IDS, ArrayList(knownTrackIds))
     }
 
     override fun onDestroyView() {
